The organization tree search only moves forward. Each repeated search with the same text focuses the next match and drops it from the cached list. A user who passes the match they wanted cannot return to it. They have to run through the remaining matches to the "search finished" tip, then restart from the first match. On large organization views with many hits for a short text, this is tedious.

Users need a way to step back to the previous match. It should work in both the form tree and the list tree, and after the search has reached its end. Forward searching must keep working as it does today.

Today the page cache holds four search keys: the last text, the view scheme, the remaining matches as JSON, and the total count. When the public searchFromLazyOrgTree gets the same text again, it reads the remaining list and hands it to the private overload. That overload locates the head of the list and checks and focuses it. For a text search it then removes that head with treeNodes.remove(0) and writes the rest back under "_searchNodes". Once a match has been shown it is gone from every key, so there is no way back to it.

Take a text "Sales" that matches organizations 100, 200 and 300. Three calls show 100, 200 and 300, and the list shrinks to empty. On the fourth call the empty list goes to finishSearch with noResult false. That shows the success message, empties "_searchNodes", removes "_oldSearchText" and clicks the root. If the user wanted 200 again, the fifth call runs a fresh query and shows 100, and the sixth finally shows 200. The user needs three calls past 300 to return to 200, and the round trip grows with the number of matches.

What is missing is a record of the matches already shown, in order, plus an entry point that walks it backwards. I will keep a second list in the page cache under a new key. Each time the forward search removes a shown match, that removed node is appended to this history. The removed node is the list element from searchTreeNode, not the node read back from the tree, so it still carries the parent id and long number. Locating a node again needs those: searchExistsNodeFromLazyOrgTree uses the parent id, and queryTreeNodeWithParent works from the long number. The invariant is simple: the last history entry is the match on screen, and the head of the remaining list is the next one.

I considered replacing the shrinking list with the full result plus a cursor index. That would change how "_searchNodes" behaves for every existing caller, and it would change the firstTimeCheck comparison between the total count and the remaining size. One list plant removes "_oldSearchText" by hand to force a fresh query, and that must keep working. A side list leaves all present keys and their meaning alone. Forward behaviour stays exactly as it is, and the history is purely additive.

The new public method is searchPreviousFromLazyOrgTree. It takes the same OrgTreeSearchParam, so the list and user tree plugins can wire a second button without new parameter types. Both entry points need the same checks: null parameter, blank text, missing form view (throws), missing tree, root or view scheme (tip). I will move these into one private check that the forward method also calls. The throw, the tip texts and their order stay the same, and the forward method only re-reads searchText and orgViewNumber after the check.

For id searches there is no sequence of matches, because the id search never removes the node it shows. The previous call therefore just runs the normal search. It does the same when no history exists for the current text and view scheme. In that case, "previous" from nothing is best answered by showing the first match rather than doing nothing.

The history must belong to one text. "_oldSearchText" cannot serve as that owner, because finishSearch removes it at the end of a cycle, exactly when stepping back to the last match is most useful. So the history gets its own text key. It is read only when that key equals the current text and "_oldSearchViewSchema" equals the current view number. The view-scheme key survives finishSearch, so that check still works after the end.

Deciding how far to step back depends on what is on screen. If the tree's focus node id equals the last history entry, the user is looking at the current match. That entry moves back to the head of the remaining list, and the entry before it becomes the target. If the focus is elsewhere, the last history entry itself is the target and nothing moves. This happens after finishSearch has clicked and focused the root, or after the user clicked another node. So after the end of the "Sales" cycle, previous shows 300 again, and a second previous shows 200. If the current match is also the first one, there is nothing earlier. The user gets a tip under a new resource key next to the existing OrgTreeUtils_ ones, and the cache is left untouched.

A history entry may no longer exist in the tree, for example after the tree is rebuilt. I pass each target to searchExistsNodeFromLazyOrgTree in a one-element list, so the existing locating logic is reused: expanding ancestors when already loaded, or loading the chain from the root. With a single element, its own fallback of removing an unfound node ends at once with null. When that happens I drop the entry from the history and try the one before. If nothing can be located, the same tip is shown and the cache is not written. The next call simply retries.

Once a target is located, previous must leave the cache in the same shape a forward call would. It puts the text back under "_oldSearchText", writes the remaining list (now headed by the match stepped over) and writes the shortened history. A following forward call then takes the continue branch, shows that head, and appends it to the history again. In the post-finish case the remaining list is stored empty. A forward call after previous-to-300 therefore reaches finishSearch with noResult false and reports completion again, as it did before. The total count is not touched. Every shown match was removed from the remaining list, so after a step back that list is always shorter than the total, and firstTimeCheck cannot misfire.

Showing a found node is the same in both directions: expand from the root, optionally simulate the click, check the node, and focus it in the tree and the list tree model. I will pull those lines out of the private forward overload into one helper that both paths call. The forward path keeps its existing order: uncheck first, locate, then show. Previous unchecks only after a node has been found, so a failed step back does not clear the user's check marks.

The clean-up helpers must also forget the history. removeAllSearchTreeNodeCache already claims to clear every key the search flow stores, so it has to remove the two new keys. removeLoopSearchTreeNodeCache runs when a different text starts a new query, and a history belonging to the old text must not survive that. Its comment currently says it drops only the remaining list, so it needs rewording. finishSearch keeps its behaviour. Its comment gains a sentence saying the shown matches are deliberately kept so previous works after the end. The file header comment gets a sentence on the step back as well.

Edge cases to pin down in tests. With matches 100, 200 and 300 shown forward, previous should focus 200. The remaining list should then start with 300, and the history should be 100, 200. A forward call from there should show 300 again. After the fourth forward call reports completion, previous should focus 300, not 200. With a single match shown, previous should give the tip and leave the cache unchanged. Changing the view scheme or the text should make previous behave like a fresh forward search. An id search should be unaffected in either direction.

@@ -4,7 +4,9 @@
  * loaders fill in one level at a time and mark a node as expandable by giving it an empty child
  * list, or non-expandable with null or no list. The search flow keeps its state in the page cache
  * between calls: the last search text, the view scheme, the remaining matched nodes as JSON and
- * the total match count. Each repeated search with the same text focuses the next remaining match.
+ * the total match count. Each repeated search with the same text focuses the next remaining match,
+ * and the matches already shown are kept in order so that a search can also step back to the
+ * previous match, even after the search has reported its end.
  * A separate pair of cache keys tracks list row clicks, and the format helpers turn the
  * node-format application parameter into a number/name display string.
  */
@@ -74,6 +76,14 @@
      * this branch under the root when such an id is not yet in the loaded tree.
      */
     private static final String NODE_ID_EXTERNAL_USER_TYPE = "externalUserType";
+    
+    /**
+     * Page cache keys holding the matches already shown by the text search, oldest first, and the
+     * search text they belong to; the last entry is the match currently shown. Written when the
+     * forward search removes a shown match and read by searchPreviousFromLazyOrgTree.
+     */
+    private static final String SEARCHED_NODES_CACHE = "_searchedNodes";
+    private static final String SEARCHED_TEXT_CACHE = "_searchedText";
 
     /**
      * 通过id得到组织名称
@@ -412,12 +422,16 @@
         pageCache.remove("_oldSearchText");
         pageCache.remove("_oldSearchViewSchema");
         pageCache.remove("_resultTotalCacheKey");
+        pageCache.remove(SEARCHED_NODES_CACHE);
+        pageCache.remove(SEARCHED_TEXT_CACHE);
     }
     
     public static void removeLoopSearchTreeNodeCache(IPageCache pageCache) {
-        // Drops only the remaining match list, keeping the search text, view scheme and total
-        // count.
+        // Drops the remaining match list and the matches already shown, keeping the search text,
+        // view scheme and total count.
         pageCache.remove("_searchNodes");
+        pageCache.remove(SEARCHED_NODES_CACHE);
+        pageCache.remove(SEARCHED_TEXT_CACHE);
     }
     
     /**
@@ -426,42 +440,12 @@
      */
     @SuppressWarnings("unchecked")
     public static void searchFromLazyOrgTree(OrgTreeSearchParam searchParam) {
-        // Null parameters or blank text end the search silently; a missing form view throws, while
-        // a missing tree, root or view scheme only shows a tip, since the view is needed to show
-        // tips.
-        if (searchParam == null) {
+        if (!checkSearchParam(searchParam)) {
             return;
         }
         
         String searchText = searchParam.getSearchText();
-        if (StringUtils.isBlank(searchText)) {
-            return;
-        }
-        
-        IFormView formView = searchParam.getFormView();
-        if (formView == null) {
-            throw new KDBizException(BaseMessage.getMessage(
-                "M00028", ResManager.loadKDString("表单视图", "OrgTreeUtils_2", "bos-org-common")));
-        }
-        TreeView treeView = searchParam.getTreeView();
-        if (treeView == null) {
-            formView.showTipNotification(BaseMessage.getMessage(
-                "M00028", ResManager.loadKDString("组织树形控件", "OrgTreeUtils_3", "bos-org-common")));
-            return;
-        }
-        TreeNode rootNode = searchParam.getRootNode();
-        if (rootNode == null) {
-            formView.showTipNotification(BaseMessage.getMessage(
-                "M00028", ResManager.loadKDString("组织根节点", "OrgTreeUtils_4", "bos-org-common")));
-            return;
-        }
-        
         String orgViewNumber = searchParam.getOrgViewNumber();
-        if (StringUtils.isBlank(orgViewNumber)) {
-            formView.showTipNotification(BaseMessage.getMessage(
-                "M00028", ResManager.loadKDString("视图方案", "OrgTreeUtils_5", "bos-org-common")));
-            return;
-        }
         
         // Id searches with non-numeric text are handled entirely by searchNodeForStringId and stop
         // here.
@@ -512,6 +496,143 @@
             searchFromLazyOrgTree(searchParam, treeNodes);
         }
     }
+    
+    /**
+     * 树形查找上一个匹配节点
+     * @param searchParam 查询参数
+     */
+    @SuppressWarnings("unchecked")
+    public static void searchPreviousFromLazyOrgTree(OrgTreeSearchParam searchParam) {
+        if (!checkSearchParam(searchParam)) {
+            return;
+        }
+        
+        // Id searches locate a single node and keep it, so there is nothing to step back to; they
+        // run as a normal search.
+        if (searchParam.isSearchById()) {
+            searchFromLazyOrgTree(searchParam);
+            return;
+        }
+        
+        String searchText = searchParam.getSearchText();
+        String orgViewNumber = searchParam.getOrgViewNumber();
+        IPageCache pageCache = searchParam.getPageCache();
+        List<TreeNode> searchedNodes = getSearchedNodes(pageCache, searchText, orgViewNumber);
+        if (searchedNodes.isEmpty()) {
+            // Nothing shown yet for this text and view scheme, so the first match is the one to
+            // show and the normal search starts.
+            searchFromLazyOrgTree(searchParam);
+            return;
+        }
+        
+        List<TreeNode> remainNodes = null;
+        String searchNodesCache = pageCache.get("_searchNodes");
+        if (StringUtils.isNotBlank(searchNodesCache)) {
+            remainNodes = SerializationUtils.fromJsonStringToList(searchNodesCache, TreeNode.class);
+        }
+        if (remainNodes == null) {
+            remainNodes = new ArrayList<>();
+        }
+        
+        TreeView treeView = searchParam.getTreeView();
+        int lastIndex = searchedNodes.size() - 1;
+        // When the focused node is the last match shown, the step goes one match back and the
+        // current match returns to the head of the remaining list; otherwise, for example after the
+        // search finished and the root was focused, the last match shown is located again.
+        if (searchedNodes.get(lastIndex).getId().equals(treeView.getTreeState().getFocusNodeId())) {
+            if (lastIndex == 0) {
+                searchParam.getFormView().showTipNotification(
+                    ResManager.loadKDString("已是第一个匹配结果。", "OrgTreeUtils_6", "bos-org-common"));
+                return;
+            }
+            remainNodes.add(0, searchedNodes.remove(lastIndex));
+        }
+        
+        // Matches that can no longer be found in the tree are dropped from the history and the step
+        // goes further back.
+        TreeNode node = null;
+        while (node == null && !searchedNodes.isEmpty()) {
+            List<TreeNode> targetNodes = new ArrayList<>(1);
+            targetNodes.add(searchedNodes.get(searchedNodes.size() - 1));
+            node = searchExistsNodeFromLazyOrgTree(searchParam, targetNodes);
+            if (node == null) {
+                searchedNodes.remove(searchedNodes.size() - 1);
+            }
+        }
+        if (node == null) {
+            // No earlier match is left in the tree; the cache stays as it was.
+            searchParam.getFormView().showTipNotification(
+                ResManager.loadKDString("已是第一个匹配结果。", "OrgTreeUtils_6", "bos-org-common"));
+            return;
+        }
+        
+        treeView.uncheckNodes(treeView.getTreeState().getSelectedNodeId());
+        showSearchedNode(searchParam, node);
+        
+        // Leaves the cache as a forward search would: the same text continues from the match that
+        // was stepped over, and the history ends with the match now shown.
+        pageCache.put("_oldSearchText", searchText);
+        pageCache.put("_searchNodes", SerializationUtils.toJsonString(remainNodes));
+        saveSearchedNodes(pageCache, searchText, searchedNodes);
+    }
+    
+    /**
+     * 校验树形查找参数
+     * @param searchParam 查询参数
+     * @return true：参数完整，可以查找；false：无需查找
+     */
+    private static boolean checkSearchParam(OrgTreeSearchParam searchParam) {
+        // Null parameters or blank text end the search silently; a missing form view throws, while
+        // a missing tree, root or view scheme only shows a tip, since the view is needed to show
+        // tips.
+        if (searchParam == null || StringUtils.isBlank(searchParam.getSearchText())) {
+            return false;
+        }
+        
+        IFormView formView = searchParam.getFormView();
+        if (formView == null) {
+            throw new KDBizException(BaseMessage.getMessage(
+                "M00028", ResManager.loadKDString("表单视图", "OrgTreeUtils_2", "bos-org-common")));
+        }
+        if (searchParam.getTreeView() == null) {
+            formView.showTipNotification(BaseMessage.getMessage(
+                "M00028", ResManager.loadKDString("组织树形控件", "OrgTreeUtils_3", "bos-org-common")));
+            return false;
+        }
+        if (searchParam.getRootNode() == null) {
+            formView.showTipNotification(BaseMessage.getMessage(
+                "M00028", ResManager.loadKDString("组织根节点", "OrgTreeUtils_4", "bos-org-common")));
+            return false;
+        }
+        if (StringUtils.isBlank(searchParam.getOrgViewNumber())) {
+            formView.showTipNotification(BaseMessage.getMessage(
+                "M00028", ResManager.loadKDString("视图方案", "OrgTreeUtils_5", "bos-org-common")));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 获取已定位过的匹配节点，仅当搜索文本与视图方案一致时有效
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TreeNode> getSearchedNodes(IPageCache pageCache, String searchText, String orgViewNumber) {
+        List<TreeNode> searchedNodes = null;
+        // The history belongs to one text in one view scheme; any other pair starts empty.
+        if (searchText.equals(pageCache.get(SEARCHED_TEXT_CACHE))
+            && orgViewNumber.equals(pageCache.get("_oldSearchViewSchema"))) {
+            String searchedNodesCache = pageCache.get(SEARCHED_NODES_CACHE);
+            if (StringUtils.isNotBlank(searchedNodesCache)) {
+                searchedNodes = SerializationUtils.fromJsonStringToList(searchedNodesCache, TreeNode.class);
+            }
+        }
+        return searchedNodes == null ? new ArrayList<TreeNode>() : searchedNodes;
+    }
+    
+    private static void saveSearchedNodes(IPageCache pageCache, String searchText, List<TreeNode> searchedNodes) {
+        pageCache.put(SEARCHED_NODES_CACHE, SerializationUtils.toJsonString(searchedNodes));
+        pageCache.put(SEARCHED_TEXT_CACHE, searchText);
+    }
 
     private static void searchFromLazyOrgTree(OrgTreeSearchParam searchParam, List<TreeNode> treeNodes) {
         IPageCache pageCache = searchParam.getPageCache();
@@ -531,26 +652,39 @@
         if (node == null) {
             finishSearch(searchParam, treeNodes, firstTimeCheck);
         } else {
-            // 用于展开懒加载的树
-            treeView.expand(searchParam.getRootNode().getId());
-            
-            if (searchParam.isClickNode()) {
-                // 模拟点击一次树节点，便于单据界面在找到相关组织后及时响应
-                treeView.treeNodeClick(node.getParentid(), node.getId());
-            }
-            treeView.checkNode(node);
-            focusNodeAfterSearch(searchParam, node);
+            showSearchedNode(searchParam, node);
             
             // 移除非组织id搜索的组织节点
             if (!searchParam.isSearchById() && treeNodes != null && !treeNodes.isEmpty()) {
                 // For text search the shown match is removed, so the next call with the same text
-                // moves on to the following match; id searches keep it.
-                treeNodes.remove(0);
+                // moves on to the following match; id searches keep it. The removed match goes to
+                // the end of the history so a previous search can return to it.
+                String searchText = searchParam.getSearchText();
+                List<TreeNode> searchedNodes =
+                    getSearchedNodes(pageCache, searchText, searchParam.getOrgViewNumber());
+                searchedNodes.add(treeNodes.remove(0));
+                saveSearchedNodes(pageCache, searchText, searchedNodes);
             }
         }
         // The remaining list is stored even when emptied, so the next call with the same text ends
         // through finishSearch.
         pageCache.put("_searchNodes", SerializationUtils.toJsonString(treeNodes));
+    }
+    
+    /**
+     * 展开、选中并定位查找到的组织节点
+     */
+    private static void showSearchedNode(OrgTreeSearchParam searchParam, TreeNode node) {
+        TreeView treeView = searchParam.getTreeView();
+        // 用于展开懒加载的树
+        treeView.expand(searchParam.getRootNode().getId());
+        
+        if (searchParam.isClickNode()) {
+            // 模拟点击一次树节点，便于单据界面在找到相关组织后及时响应
+            treeView.treeNodeClick(node.getParentid(), node.getId());
+        }
+        treeView.checkNode(node);
+        focusNodeAfterSearch(searchParam, node);
     }
     
     private static void focusNodeAfterSearch(OrgTreeSearchParam searchParam, TreeNode node) {
@@ -627,7 +761,8 @@
         }
         
         // Emptying the match list and dropping the old text make the next search with the same
-        // text start a fresh query.
+        // text start a fresh query. The matches already shown are kept, so a previous search after
+        // the end still returns to the last match; the fresh query clears them.
         searchParam.getPageCache().put("_searchNodes", "");
         searchParam.getPageCache().remove("_oldSearchText");
 
